An observer can still be called after it has been deleted. When a post is made and the observer is removed before its callback gets its turn on the main thread, the callback runs anyway, so a screen that has already said goodbye may refresh itself or touch views it has torn down. Deleting an observer, by key or by owner, should also cancel any plain callback that has been posted but not yet started. Registering again afterwards should not bring the cancelled update back. Observers that stay registered must keep receiving every matching post with its payload.

postUpdate takes a copy of the matching entries under the lock, releases it, and then hands one block per entry to Dispatcher.main. The block does nothing but call item.update(anyInfo). All three deleteObserver overloads only take the entry out of items, and the copy held by postUpdate knows nothing about that. So from the moment the copy is made, an observer is committed to being called, whether or not its owner is still interested by then.

That window matters because Dispatcher.main probably queues its block on the main looper, at least when the post comes from another thread. ApprovalCenterActivity, for instance, registers itself with a callback that calls onRefresh() and later calls deleteObserver(this), probably when it is being destroyed. If a post for that key is already queued when the deletion happens, onRefresh() runs on an activity that has explicitly unregistered. The owner cannot defend against this except by keeping its own flag, which is exactly the bookkeeping that deletion is supposed to make unnecessary.

Take two entries for the key "stepDone", one owned by A and one by B, and a post with payload 7. If A is deleted before the queued blocks run, the present lines still call A with 7 and then B with 7. With the new lines, A's block finds its entry marked as removed and returns without calling anything, while B still receives 7. If nobody is deleted, both receive 7 in the same order as before, because the copying and the loop over it are unchanged.

I want the entry itself to carry the answer, so Item gets a removed flag that is set when the entry leaves items and read inside the block, at the time the call runs. Checking it outside the block would test the state at queueing time, which is useless here. The flag is volatile because deletion may happen on one thread while the main thread reads it, and the read takes no lock.

The obvious alternative is to ask items whether it still contains the entry. That would be correct, since Item defines no equals and is compared by identity, but it needs the lock and a scan of the list for every callback on the main thread. Holding the lock across update as well would close the last gap between check and call, but it would run arbitrary caller code under the registry's lock, which postUpdate deliberately avoids by dispatching after releasing it. I accept the remaining gap: a callback that has already passed the check when another thread deletes it will finish. When deletion and callback both happen on the main thread, they cannot interleave, so the guarantee is complete there.

Removal happens in two places with the same filter-and-remove shape, one matching on key and one on observer. Marking has to accompany removal in both, so I put the pair in one small private helper that takes the match condition. It still filters into a fresh list before removing, so nothing is altered while being iterated. The broadcast entries keep their own loops, as they are not dispatched through Dispatcher.main and the flag has no role for them.

Re-registration deserves a thought. An owner that deletes itself and registers again gets a new Item, and the queued block refers to the old one, so that pending update is dropped. This fits the existing rule that an observer added after the copy does not join the round. FormPage2 both deletes and adds itself, so it is worth checking that it does not count on an update posted just before it re-registers. The comment in postUpdate says removals do not change the round, which stops being true, so it has to be reworded, as does the description of items.

A test should post from a state where the main queue is held back, delete one of two observers, let the queue run, and assert that only the remaining one was called, with the posted payload. It should do so for deletion by key and by owner, and include the delete-then-register case, where the new entry misses the old post but receives the next one.

@@ -15,7 +15,7 @@
 object GlobalObservable {
     /**
      * Plain observers; the same key may appear in many entries, and each one is called on every
-     * matching post.
+     * matching post unless it has been deleted by the time its call runs.
      */
     private val items: ArrayList<Item> = arrayListOf()
 
@@ -23,7 +23,12 @@
      * The observer value only serves as an identity that deleteObserver(observer) compares with
      * ==, and key is matched exactly against posted keys.
      */
-    internal class Item(val observer: Any, val key: String, val update : (Any?) -> Unit)
+    internal class Item(val observer: Any, val key: String, val update : (Any?) -> Unit) {
+        // Set once the entry has left items, so a call still waiting for the main thread can tell
+        // that its observer is gone.
+        @Volatile
+        var removed: Boolean = false
+    }
 
     private val broadcastItems: ArrayList<BroadcastItem> = arrayListOf()
 
@@ -68,15 +73,7 @@
             // For each key, matching entries are first copied by filter, so removing them never
             // alters the list being iterated.
             keys.forEach { _key ->
-                items.filter {
-                    if (it.key == _key) {
-                        true
-                    }else {
-                        false
-                    }
-                }.forEach {
-                    items.remove(it)
-                }
+                removeItems { it.key == _key }
                 broadcastItems.filter {
                     if (it.key == _key) {
                         true
@@ -92,19 +89,20 @@
         }
     }
 
+    // Must be called with the lock held. Marking the entries also cancels the calls that
+    // postUpdate has queued for them but that have not started yet.
+    private fun removeItems(matches: (Item) -> Boolean) {
+        items.filter(matches).forEach {
+            items.remove(it)
+            it.removed = true
+        }
+    }
+
     fun deleteObserver(observer: Any) {
         synchronized(this) {
             // Entries are matched with the observer's equals, so every entry registered with an
             // equal owner is removed, whatever its key.
-            items.filter {
-                if (it.observer == observer) {
-                    true
-                }else {
-                    false
-                }
-            }.forEach {
-                items.remove(it)
-            }
+            removeItems { it.observer == observer }
             broadcastItems.filter {
                 if (it.observer == observer) {
                     true
@@ -136,7 +134,8 @@
         val _items: List<Item>
         val _broadcastItems: List<BroadcastItem>
         // Matching entries are copied under the lock, and callbacks are dispatched after it is
-        // released, so observers added or removed during dispatch do not change this round.
+        // released. Observers added after the copy do not join this round, while plain observers
+        // removed before their call runs are skipped.
         synchronized(this) {
             _items = items.filter {
                 if (it.key == key) {
@@ -156,7 +155,10 @@
 
         _items.forEach { item ->
             Dispatcher.main {
-                item.update(anyInfo)
+                // Checked when the call runs, since the observer may be deleted while it waits.
+                if (!item.removed) {
+                    item.update(anyInfo)
+                }
             }
         }
         // One broadcast per key reaches every matching BroadcastItem; the payload is stored on
